The last four localized strings (TEXT_KOR_RECEIVE_GAME_NEWS, TEXT_SMS_PERMISSION_AGREEMENT, TEXT_INSTALL_LASTEST_GOOGLE_PLAY_GAMES, TEXT_INSTALL) have no fixed slot. They count back from MAX_TEXT. The file's own instructions for adding a string say to raise MAX_TEXT, and doing that moves all four to new slots. Their asset lines then no longer match, so the SMS permission title and the install texts come out shifted by one. Every existing string should keep its slot when a new one is added. The array size should follow from the highest slot rather than being set by hand.

Every constant in this interface is an index into Text.values, and each index equals a line number in the asset file. Most groups are anchored to BANNER_1, so their positions are absolute. The four TEXT_ constants are the exception. TEXT_KOR_RECEIVE_GAME_NEWS is MAX_TEXT - 4 and TEXT_INSTALL is MAX_TEXT - 1, which ties them to the array size rather than to a line. The header comment says that adding a string means raising MAX_TEXT, and the doc comment on these four admits that doing so moves them.

That is the bug. Take MAX_TEXT = 107 today. TEXT_KOR_RECEIVE_GAME_NEWS is 103 and TEXT_INSTALL is 106, and that matches the asset file. Suppose a maintainer follows the header and raises MAX_TEXT to 108 to add one string at the end. The four now resolve to 104, 105, 106 and 107, while their asset lines still sit at 103 to 106. TEXT_SMS_PERMISSION_AGREEMENT, which Agreement uses as a dialog title, would show the install-latest-Google-Play-Games text. TEXT_INSTALL would show whatever was appended at line 107. Slot 103 would hold a string nothing refers to. The test that expects "install" at TEXT_INSTALL would catch only one of these four shifts.

The fix is to give these four absolute slots like every other group: BANNER_1 + 103 through BANNER_1 + 106. MAX_TEXT then becomes derived data, defined as TEXT_INSTALL + 1. With that, growing the table means giving the new string slot 107 and pointing MAX_TEXT at the new last constant. Nothing that already exists moves. If someone forgets to update MAX_TEXT, the failure is an out-of-bounds index on the new constant. That is loud, and much better than four silently mismatched texts.

Declaration order matters here. Interface fields follow the same forward-reference rule as static fields: an initializer may not use a field declared later by its simple name. The four constants currently sit at the top, above BANNER_1, so they cannot simply be rewritten as BANNER_1 + 103 where they stand. I move them to just after CERT_85, which is also where they fall in slot order, so the source reads 102 then 103. MAX_TEXT has to come after TEXT_INSTALL for the same reason. I put it last in the interface, with a note that it is declared last on purpose. I considered writing TextIndex.TEXT_INSTALL + 1 at the top, since the qualified name escapes the rule. I also considered plain integer literals for the four slots. Neither fits the file's style of BANNER_1 + n with simple names. Moving the declarations is clearer.

The numeric values stay the same. MAX_TEXT is still 107, TEXT_INSTALL is still 106, and TEXT_SMS_PERMISSION_AGREEMENT is still 104. Every expression involved is a compile-time constant, so MAX_TEXT remains a constant variable that other classes can inline. Text.MAX = TextIndex.MAX_TEXT keeps the same value, and so do every caller's index and the asset file. No asset line moves. Only the way future additions behave changes. The names are unchanged, so the qualified references elsewhere keep compiling.

Several comments have to change because they would become false. The header describes the four as counted back from MAX_TEXT and gives the add-a-string procedure as raising MAX_TEXT. Both need rewording to say the slots are fixed, MAX_TEXT is derived, and a new string takes slot 107 with its line appended to the asset file. The doc block explaining how raising MAX_TEXT to 108 moves the four to 104 through 107 goes away along with the old declarations. A new doc block sits on the relocated constants. The Korean description of MAX_TEXT as the array's maximum size stays on the new declaration. The comments on CERT_54 and CERT_79 still hold, because CERT_85 remains at 102.

One edge case is the existing claim that each of the 107 slots is taken by exactly one constant. That still holds, because the four pinned slots are exactly 103 to 106. Another is the interval between adding a constant at 107 and updating MAX_TEXT: the array stays one short until MAX_TEXT is updated. The note on MAX_TEXT says which constant it must count from.

A test should pin the layout, not just the strings. It should check that TEXT_KOR_RECEIVE_GAME_NEWS is 103, TEXT_INSTALL is 106, and MAX_TEXT equals TEXT_INSTALL + 1. It should also check that Text.values still returns "install" at TEXT_INSTALL and a non-null string at each of the four slots. With those checks in place, a future change that shifts the tail group again fails immediately.

@@ -3,28 +3,14 @@
  * number in the asset file read by Text.readFileFromAssets. Each of the 107 slots, 0 to 106, is
  * taken by exactly one constant: BANNER_1 at 0, CERT_1 to CERT_53 at 1 to 53, ERROR_PAGE at 54 to
  * 55, EXIT at 56 to 58, PUSH at 59 to 60, TOS at 61 to 72, CERT_54 to CERT_85 at 73 to 102, and
- * the four constants counted back from MAX_TEXT at 103 to 106. Groups are therefore not in source
- * order. Adding a string means raising MAX_TEXT and adding an asset line at the matching place.
+ * the four TEXT_ constants at 103 to 106. Groups are therefore not in source order. No slot
+ * depends on MAX_TEXT; it is derived from the highest slot. Adding a string means giving it the
+ * next free slot, 107, making MAX_TEXT count from it, and appending its line to the asset file.
  */
 package com.galtevel.core.text;
 
 public interface TextIndex {
 
-	/** Text.values 배열의 최대 크기 */
-	public static final int MAX_TEXT = 107;
-
-	/**
-	 * These four count back from MAX_TEXT, so they sit in the last four slots: with 107,
-	 * TEXT_KOR_RECEIVE_GAME_NEWS is 103 and TEXT_INSTALL is 106. Raising MAX_TEXT to 108 moves
-	 * them to 104 through 107 and frees slot 103, so their asset lines must move as well.
-	 */
-	public static final int TEXT_KOR_RECEIVE_GAME_NEWS = MAX_TEXT - 4;
-	
-	public static final int TEXT_SMS_PERMISSION_AGREEMENT = MAX_TEXT - 3;
-	
-	public static final int TEXT_INSTALL_LASTEST_GOOGLE_PLAY_GAMES = MAX_TEXT - 2;
-	
-	public static final int TEXT_INSTALL = MAX_TEXT - 1;
 	
 	//배너	
 	public static final int BANNER_1 = 0;
@@ -131,6 +117,16 @@
 	public static final int CERT_84 = BANNER_1 + 101;
 	public static final int CERT_85 = BANNER_1 + 102;
 	
+	/**
+	 * These four follow CERT_85 at fixed slots, TEXT_KOR_RECEIVE_GAME_NEWS at 103 to TEXT_INSTALL
+	 * at 106, like every other group. They do not depend on MAX_TEXT, so adding a string after
+	 * them leaves their asset lines where they are.
+	 */
+	public static final int TEXT_KOR_RECEIVE_GAME_NEWS = BANNER_1 + 103;
+	public static final int TEXT_SMS_PERMISSION_AGREEMENT = BANNER_1 + 104;
+	public static final int TEXT_INSTALL_LASTEST_GOOGLE_PLAY_GAMES = BANNER_1 + 105;
+	public static final int TEXT_INSTALL = BANNER_1 + 106;
+	
 	//약관
 	public static final int TOS_1 = BANNER_1 + 61;
 	/**
@@ -167,4 +163,11 @@
 	public static final int EXIT_2 = BANNER_1 + 57;
 	public static final int EXIT_3 = BANNER_1 + 58;
 	
+	/**
+	 * Text.values 배열의 최대 크기
+	 * One more than the highest slot, so 107 while TEXT_INSTALL is 106. It is declared last so it
+	 * can refer to TEXT_INSTALL; a string added at slot 107 must become the constant it counts from.
+	 */
+	public static final int MAX_TEXT = TEXT_INSTALL + 1;
+	
 }
